When `attemptDisconnected` gives up on a tunnel because of a connection failure, it discards that failure. If a later attempt then fails in another way, or the exhaustion step throws, the resulting exception says nothing about which tunnels were tried or why they failed, so a support connection problem is hard to diagnose. That exception should also carry each earlier connection failure, with the tunnel's id, its place in the order and the original cause. Its type and message, the order of callbacks, and cancellation must stay as they are. No tunnel configuration may appear in the new text.

`attemptDisconnected` walks the list and calls `attempt` for each tunnel. A `SupportFailure.Connection` means that the next candidate gets its turn, and any other exception leaves the function at once. The catch clause for the connection failure binds it to `_` and contains only a comment, so the exception object is gone as soon as it is caught. When the list runs out, `onExhausted` is called without arguments and cannot learn what happened before it.

That loss matters in the two cases where the caller ends up with an exception. Either a later attempt throws something other than a connection failure, or `onExhausted` itself throws, which is probably how the transport reports that no route worked. In both cases the exception describes only the last step. Someone reading it cannot tell whether earlier tunnels were tried, which ones they were, or whether they failed for the same reason.

Take a list with the ids a, b and c, where a and b throw `SupportFailure.Connection` and c throws `IllegalStateException("bad reply")`. Today the caller receives that `IllegalStateException` with no trace of a or b. With the new code the caller receives the same object, and its suppressed exceptions are two entries reading "Support attempt 1 of 3 through tunnel a failed" and "Support attempt 2 of 3 through tunnel b failed". Each entry has the original connection failure as its cause. The number of entries also shows that c was the third candidate.

The second case is a list with only a, where a fails to connect and `onExhausted` throws. Today only the exception from `onExhausted` comes out. Afterwards it carries one entry, "Support attempt 1 of 1 through tunnel a failed". With an empty list there is nothing to attach, so the exception from `onExhausted` leaves exactly as it does now. If any attempt succeeds, the function returns from inside the loop and the collected failures are simply dropped, which is right because the caller has a working route.

The obvious alternative is to pass the failures to `onExhausted`. That changes its function type, and the transport already calls `attemptDisconnected` with positional arguments, so its call would probably stop compiling. It would also do nothing for the case where a later attempt throws another exception. Wrapping the final exception in a new one is worse, because a caller that catches by type would no longer match. Suppressed exceptions fit here: the thrown object keeps its class, message and cause, and the extra information travels with it.

I do not attach the caught connection failures directly. They may not say which tunnel they belong to, so a small private exception supplies the position, the total and the id. It also avoids a trap: `addSuppressed` rejects an exception that is added to itself, and that could happen if `onExhausted` threw the very failure that an attempt had thrown before. A new wrapper is never the same object as the exception being thrown. The wrapper's message uses only the id, because the tunnel's configuration does not belong in text that may end up in a report.

Cancellation needs care, because the new catch clauses take `Exception`, and `CancellationException` is one. It has to keep propagating, so the helper returns it untouched and the clause throws it again. I attach nothing to it, since a caller that stops waiting has not been failed by the routes. The `ensureActive` calls stay outside the new try blocks. So do the `onStart` calls: an exception from that callback concerns the caller's own state rather than a route, and it leaves as it does today. An `Error` is not caught either.

One assumption still has to be checked: the exceptions thrown by the callbacks should be created anew each time. If one of them is a shared instance, entries from separate calls would pile up on it. Failures are probably constructed where they are thrown, and the wrapper keeps the connection failures themselves free of entries unless `onExhausted` throws one of them again, because otherwise nothing is added to them while they serve as a cause.

Tests should cover the a, b, c case by checking that the thrown object is the same instance and that its suppressed entries have the right order, messages and causes. A second test should let `onExhausted` throw after one failed candidate, and a third should do so with an empty list and expect no entries. A fourth should throw `CancellationException` from the second attempt and expect it to arrive bare. It is also worth counting `onStart` calls in one of them, because their sequence must not move.

@@ -1,12 +1,14 @@
 /*
  * Filters and orders tunnel candidates, then tries them one at a time until an attempt succeeds.
  * It also detects when a stored tunnel's configuration differs from the current list. Output from
- * candidates is what attemptDisconnected walks.
+ * candidates is what attemptDisconnected walks. Connection failures met on the way are attached to
+ * the exception with which a later attempt or the exhaustion step ends the walk.
  */
 package com.cyvato.floxcore.data.support
 
 import com.cyvato.floxcore.data.Tunnel
 import com.cyvato.floxcore.data.xraycore.canonicalString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -27,6 +29,10 @@
     /**
      * Tries route candidates in order, calling [onStart] before every attempt and after every
      * failed one; calls [onExhausted] when no candidate succeeded.
+     *
+     * When [attempt] or [onExhausted] throws an exception that ends the call, the connection
+     * failures of earlier candidates are attached to it as suppressed exceptions. Cancellation is
+     * passed on unchanged.
      */
     public suspend fun attemptDisconnected(
         list: List<Tunnel>,
@@ -34,18 +40,22 @@
         attempt: suspend (Tunnel) -> Unit,
         onExhausted: suspend () -> Unit,
     ) {
+        val failures = mutableListOf<RouteAttemptException>()
         // Cancellation is checked before each candidate, so a cancelled caller stops between
         // attempts.
-        list.forEach { tunnel ->
+        list.forEachIndexed { index, tunnel ->
             currentCoroutineContext().ensureActive()
             onStart()
             // Only SupportFailure.Connection moves on to the next candidate. Any other exception
-            // propagates and ends the loop.
+            // propagates and ends the loop, taking the earlier connection failures with it.
             try {
                 attempt(tunnel)
                 return
-            } catch (_: SupportFailure.Connection) {
-                // Fall through to the next candidate.
+            } catch (failure: SupportFailure.Connection) {
+                // Keep the reason, then fall through to the next candidate.
+                failures += RouteAttemptException(index + 1, list.size, tunnel, failure)
+            } catch (error: Exception) {
+                throw withFailures(error, failures)
             }
             // This runs only after a Connection failure, so onStart fires here and again before
             // the next attempt or before exhaustion.
@@ -54,8 +64,35 @@
         currentCoroutineContext().ensureActive()
         // An empty list comes straight here, so onExhausted follows a single onStart.
         onStart()
-        onExhausted()
+        try {
+            onExhausted()
+        } catch (error: Exception) {
+            throw withFailures(error, failures)
+        }
     }
+
+    /**
+     * Attaches [failures] to [error] and returns the same [error], so its type and message stay
+     * as they are.
+     */
+    private fun withFailures(error: Exception, failures: List<RouteAttemptException>): Exception {
+        // A cancelled caller has not been failed by the routes, so cancellation carries nothing.
+        if (error !is CancellationException) {
+            failures.forEach { error.addSuppressed(it) }
+        }
+        return error
+    }
+
+    /**
+     * Names the candidate that a connection failure belongs to. The message holds the tunnel's id
+     * only, because its configuration does not belong in an error report.
+     */
+    private class RouteAttemptException(
+        position: Int,
+        total: Int,
+        tunnel: Tunnel,
+        cause: Throwable,
+    ) : Exception("Support attempt $position of $total through tunnel ${tunnel.id} failed", cause)
 
     public fun candidates(
         list: List<Tunnel>,
